The splash tests check the consent dialog only within a single start. Nothing verifies what the first-run flag is for. The dialog should come back on the next start after a disagree. It should stay away after an agree or whenever the flag reads false. The links should not dismiss it. The case of a finished first run with nobody logged in is also untested, although the splash must route it somewhere.

These cases should be covered across repeated starts, so that a regression in how the flag gates the dialog fails a test instead of reaching users.

The test class covers four situations. In the first run, the consent dialog appears, agree clears `sp_first` and opens `LoginActivity`. The two links open `WebActivity` with the right titles, and disagree finishes the splash. With `sp_first` false and a stored session, the splash either logs into IM and opens `MainActivity`, or shows the 登录超时 toast, clears the session and opens `LoginActivity`. Every test starts the splash exactly once.

That single start is the gap. The flag matters because of what happens on the next start, and the tests never make a next start. The disagree test ends on `assertTrue(SPUtils.getSharedBooleanData(splash, "sp_first", true))`, with a comment saying "so the dialog appears again on the next start". That only proves the stored value. It does not prove that the splash reads it that way. The agree test is similar. It shows the flag is written false but never shows that a later start skips the dialog.

The two stored-session tests do set `sp_first` false and then check routing. They never check that no dialog came up. A splash that showed the dialog unconditionally and still went on to route would pass them.

I want to pin down the rule itself: the dialog shows exactly while the flag reads true. Robolectric's `ShadowDialog.getLatestDialog()` is the tool already in use, and it supports two kinds of check.

When nothing has shown a dialog in a test, it returns null. So the stored-session tests and a new no-session test can assert null right after `start`.

When an earlier start in the same test did show one, identity is what matters. I compare the latest dialog against the one already held, with `assertSame` where no new dialog is expected and `assertNotSame` where a fresh one must appear. That needs two new static imports next to the existing JUnit asserts.

Within the agree test, after the current checks, I start the splash a second time. For example, the first start shows dialog D and agree writes `sp_first` false. Today the test stops there. With the new lines, the second start must leave `getLatestDialog()` returning D. The test then expects the next started activity to be `LoginActivity` again, since no session was ever stored.

`nextActivity()` appears to pop the started intent, because the existing link loop calls it once per link and gets each `WebActivity` in turn. So the first login intent is probably already consumed, and the second call sees the intent from the restart.

Within the disagree test there are three additions. First, inside the link loop, after each `WebActivity` intent, I assert the dialog is still showing and the splash is not finishing. Following a link must not count as a decision.

Second, after disagree, I start the splash again. The latest dialog must be a different object from the first one and must be showing, and the new splash must not be finishing.

Third, I click agree on that second dialog and expect the flag to read false and `LoginActivity` to open. That shows the reshown dialog is fully working, not just visible. The javadoc and the trailing comment both need to be reworded, because they now describe something the test checks rather than something inferred from the flag.

For the routing tests, `storedSessionLogsIntoImAndOpensMain` gets `assertNull(ShadowDialog.getLatestDialog())` right after its start. `refusedSessionIsClearedAndOpensLogin` gets the same check before the toast comment. Neither changes any existing assertion.

A new test, `noStoredSessionSkipsDialogAndOpensLogin`, covers the remaining combination: flag false and nobody logged in. It expects no dialog, `UserInfoUtils.isLogin()` false, `LoginActivity` as the next activity, and the splash finishing.

That expectation is probably right. The refused-session path already falls back to `LoginActivity` once the session is wiped, and an empty session should land in the same place. If the splash behaves differently there, the test surfaces it rather than hiding it.

I considered putting these restart checks into separate small tests instead of extending the existing ones. But the point of the agree and disagree restarts is continuity within one test, so that the stored flag written by the first start is the one read by the second. Splitting them would mean seeding the flag by hand, and that is exactly the shortcut that leaves the gap open today. The no-session case has no such continuity, so it stands alone.

Edge cases deserve care. Robolectric resets shadows between tests, so a null from `getLatestDialog()` in the routing tests reflects that test alone. In the agree restart, a splash that wrongly showed a second dialog would make `assertSame` fail. A splash that showed nothing after disagree would make `assertNotSame` fail, since the latest dialog would still be the first. In `firstRunLinksAndDisagree`, I take the flag from the second splash instance, `again`, for the final read. Either instance's context reaches the same preferences, but this keeps the check tied to the activity whose agree wrote it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The file header comment must be rewritten to describe the full rule: the links leave the dialog up, disagree brings the dialog back on the next start, and a false flag never shows it, with the no-session route added beside the two stored-session routes.

@@ -1,16 +1,19 @@
 /*
  * Tests the splash screen's two paths. On a first run (sp_first unset, read with default true) a
  * consent dialog appears. Its agree button clears the flag and opens LoginActivity. Its two links
- * open WebActivity. Its disagree button closes the splash and leaves the flag for the next start.
- * With sp_first false and a stored session, the splash either logs into IM as the stored user and
- * opens MainActivity, or clears the session and opens LoginActivity when the IM side refuses the
- * stored sig.
+ * open WebActivity and leave the dialog up. Its disagree button closes the splash and leaves the
+ * flag, so the next start shows the dialog again. Once the flag reads false no dialog appears: with
+ * no stored session the splash opens LoginActivity; with a stored session it either logs into IM as
+ * the stored user and opens MainActivity, or clears the session and opens LoginActivity when the IM
+ * side refuses the stored sig.
  */
 package com.ixvalio.eg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,9 +47,17 @@
         assertFalse(SPUtils.getSharedBooleanData(splash, "sp_first", true));
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A second start shows no new dialog: the latest one is still the dialog agreed to. With no
+        // stored session the splash goes straight to the login screen.
+        start(SplashActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
-    /** The two links open WebActivity; disagree finishes and keeps the dialog for the next start. */
+    /**
+     * The two links open WebActivity and leave the dialog up; disagree finishes, and the next start
+     * shows a fresh dialog that still works.
+     */
     @Test
     public void firstRunLinksAndDisagree() {
         SplashActivity splash = start(SplashActivity.class);
@@ -65,14 +76,28 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(titles[i], web.getStringExtra("key_title"));
             assertTrue(web.getStringExtra("key_url").startsWith("http://"));
+            // Following a link is not a decision: the dialog stays up and the splash keeps running.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
         dialog.findViewById(R.id.btn_disagree).performClick();
         idle();
         assertTrue(splash.isFinishing());
         // Disagreeing opens no further screen.
         assertNull(nextActivity());
-        // The flag still reads as the default true, so the dialog appears again on the next start.
+        // The flag still reads as the default true.
         assertTrue(SPUtils.getSharedBooleanData(splash, "sp_first", true));
+        // The next start shows a new dialog and waits for it instead of finishing.
+        SplashActivity again = start(SplashActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        // Agreeing on the dialog shown again behaves like agreeing on the first one.
+        second.findViewById(R.id.btn_agree).performClick();
+        idle();
+        assertFalse(SPUtils.getSharedBooleanData(again, "sp_first", true));
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -85,6 +110,8 @@
         // Marking the first run as done skips the consent dialog.
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "sp_first", false);
         SplashActivity splash = start(SplashActivity.class);
+        // No consent dialog was shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
         assertEquals(id, ImStore.loginUser());
         assertTrue(splash.isFinishing());
@@ -99,10 +126,22 @@
         ImStore.registerUser(id, "", "", "sig-issued-elsewhere");
         SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "sp_first", false);
         start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         // The refusal is reported by the 登录超时 toast, and the stored session is gone before the
         // login screen opens.
         assertEquals("登录超时", toast());
         assertFalse(UserInfoUtils.isLogin());
         assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
+
+    /** First run done but nobody logged in: no dialog, straight to the login screen. */
+    @Test
+    public void noStoredSessionSkipsDialogAndOpensLogin() {
+        SPUtils.setSharedBooleanData(RuntimeEnvironment.getApplication(), "sp_first", false);
+        SplashActivity splash = start(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UserInfoUtils.isLogin());
+        assertEquals(LoginActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
